The character-data node turns null content into the empty string when it is built, so its length and edit methods always have a string to work on. The edit methods do not keep to that. Passing null to `setData` stores null, and the next `getLength` call fails. `appendData` and `insertData` with null put the literal text "null" into the node. `replaceData` with null either stores "null" or throws a NullPointerException, depending on the count.

Null data should mean "no characters" everywhere, matching the constructor, so a node never holds null or a stray "null".

The class keeps its character data as the node value and has one stated invariant: null content passed to the constructor is stored as the empty string, "so length and the edit methods always work on a string". The constructor enforces this with a ternary. None of the public methods that accept a string enforce it, so a caller can break the invariant or get a result nobody would want.

There are four ways this goes wrong. `setData(null)` hands null straight to `setNodeValue`. After that, `getLength()` calls `getNodeValue().length()` and throws a NullPointerException. So do the offset checks in `deleteData`, `insertData`, `replaceData` and `substringData`, because they call `getLength()`. `appendData(null)` runs `getNodeValue() + data`, and string concatenation turns null into the four characters "null". `insertData(offset, null)` goes through `StringBuffer.insert(int, String)`, which also inserts "null".

`replaceData` is the worst of the four because its behaviour splits on the count. With "abc", offset 1, count 1 and null data, the count is not larger than what is left (2). The code takes the `StringBuffer.replace` branch, which throws a NullPointerException on a null string. With count 10 instead, the clamped branch builds `substring(0, offset) + data` and stores "anull". The same null argument either crashes or corrupts the text, depending only on whether the count runs past the end.

The natural fix is to apply the constructor's rule everywhere. The class already decided what null means as content: the empty string. I want one small private static helper that returns its argument, or "" when the argument is null. The constructor's ternary becomes a call to it, and every string-taking edit method runs its argument through it. It has to be static because the constructor uses it inside the `super(...)` argument list, where instance methods are not available.

I considered rejecting null with a DOMException. I am not doing that, because the constructor already accepts null quietly and it would be odd for `setData` to refuse what creation accepts. There is also no good DOMException code for it in this class: the only one it throws is INDEX_SIZE_ERR, which is about offsets. Treating null as empty also gives each method a clear meaning. Appending or inserting nothing leaves the text unchanged. Replacing with nothing is a delete over the same clamped range. Setting nothing empties the node.

Here is how the examples look afterwards. `appendData(null)` on "abc" stores "abc" instead of "abcnull". `insertData(1, null)` on "abc" stores "abc" instead of "anullbc". `replaceData(1, 1, null)` on "abc" stores "ac" instead of throwing. `replaceData(1, 10, null)` stores "a" instead of "anull", which is exactly what `deleteData(1, 10)` gives. `setData(null)` leaves the node empty, so `getLength()` then returns 0 instead of failing.

Some things stay as they are. The offset and count checks in `insertData` and `replaceData` are untouched and still run first, so every INDEX_SIZE_ERR case throws exactly as now. Each method still stores its result through `setNodeValue` exactly once, so an override of `setNodeValue` in a subclass still sees every edit. That includes the null-argument calls that now leave the text unchanged. Skipping the store for those would be an optimisation, not an edge-case fix, and could surprise a subclass that counts changes. Non-null arguments produce exactly the same strings as today, because the helper returns them untouched. `deleteData` and `substringData` take no string argument and need no change.

As for callers, the text node's split operation works with `getLength`, `substringData`, `deleteData` and `setData`. The value it passes to `setData` comes from `substringData`, which never returns null, so its results are the same. The comment node probably inherits these methods unchanged and gets the same fix for free.

The comments need updating too. The file header describes the editing rules, so it should say that a null string argument is taken as the empty string, in the same way as the constructor. `appendData`'s comment says it gives the same result as `insertData` at the current length. With both methods normalised that is now also true for null, and I will say so. `replaceData`'s comment about matching `deleteData` remains accurate. I will add a line that null data turns the call into a pure delete.

A test should cover each method with null: after `setData(null)`, `getLength()` returns 0 and `getData()` returns "". `appendData(null)` and `insertData(0, null)` leave "abc" unchanged. `replaceData(1, 1, null)` gives "ac" and `replaceData(1, 10, null)` gives "a". `insertData(4, null)` on "abc" must still throw INDEX_SIZE_ERR, to show that validation is unaffected. A test with a subclass that counts `setNodeValue` calls would pin down that a null append still reports one store.

@@ -3,6 +3,9 @@
  * operations to it. Each edit builds a whole new string and stores it with setNodeValue, so a
  * subclass override of setNodeValue sees every change. Offsets are checked against the current
  * length, an offset equal to the length is allowed, and counts that run past the end are clamped.
+ * A null string argument to any of the edit methods is taken as the empty string, the same way
+ * the constructor takes null content, so the stored data is never null and never picks up the
+ * literal text "null".
  */
 package com.ralreza.hermes.dom;
 
@@ -21,8 +24,16 @@
         // on a string.
         super(nodeType,
                 nodeName,
-                content == null ? "" : content,
+                orEmpty(content),
                 ownerDocument);
+    }
+
+    /*
+     * Returns the given string, or the empty string when it is null. Every string that becomes
+     * part of the character data goes through here, so null always means "no characters".
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     public final int getLength() {
@@ -34,8 +45,9 @@
     }
 
     public final void appendData(String data) {
-        // Appends at the end, the same result as insertData at the current length.
-        setNodeValue(getNodeValue() + data);
+        // Appends at the end, the same result as insertData at the current length. A null argument
+        // appends nothing rather than the text "null", which is also what insertData does.
+        setNodeValue(getNodeValue() + orEmpty(data));
     }
 
     public final void deleteData(int offset, int count)
@@ -69,7 +81,8 @@
         }
 
         StringBuffer sb = new StringBuffer(getNodeValue());
-        sb.insert(offset, arg);
+        // A null argument inserts nothing; StringBuffer.insert would otherwise insert "null".
+        sb.insert(offset, orEmpty(arg));
 
         setNodeValue(sb.toString());
     }
@@ -84,13 +97,17 @@
             throw DOMExceptionFactory.getDOMException(DOMException.INDEX_SIZE_ERR);
         }
 
+        // Null data counts as the empty string, so the call then only deletes, in both branches:
+        // "abc" with offset 1, count 1 and null data becomes "ac", and with count 10 becomes "a".
+        String replacement = orEmpty(data);
+
         int endIndex = offset + count;
         if (count > getLength() - offset) {
             // Replaces everything from offset to the end.
-            setNodeValue(getNodeValue().substring(0, offset) + data);
+            setNodeValue(getNodeValue().substring(0, offset) + replacement);
         } else {
             StringBuffer sb = new StringBuffer(getNodeValue());
-            sb.replace(offset, endIndex, data);
+            sb.replace(offset, endIndex, replacement);
 
             setNodeValue(sb.toString());
         }
@@ -98,7 +115,9 @@
 
     public final void setData(String data)
             throws DOMException {
-        setNodeValue(data);
+        // Null is stored as the empty string, as in the constructor, so getLength and the edit
+        // methods keep working on a string afterwards.
+        setNodeValue(orEmpty(data));
     }
 
     public final String substringData(int offset, int count)
